Fragments hosted as ViewPager pages fire onFragmentFirstVisible too early. A pager resumes its neighbouring pages while they are still off screen. Those pages are not hidden, so the base class treats them as shown and runs the first-visible hook right away. The lazy loading the base class exists for then never happens for pager pages. The hook should run the first time the user can actually see the page, which can be when they swipe to it. Fragments shown or hidden through transactions should behave exactly as they do today.

The base class decides when a fragment is "first visible" from two lifecycle signals. onResume runs the hook when the fragment is not hidden. onHiddenChanged runs it when the fragment becomes unhidden while already resumed. Both go through checkFirstVisible, which clears the firstVisible flag and calls onFragmentFirstVisible once per instance. The file's header states the rule plainly: a fragment counts as visible only when it is both resumed and not hidden.

That rule suits show/hide tab switching, but not the other common way of hosting lazy fragments, a ViewPager with a fragment pager adapter. Such an adapter keeps off-screen pages added and resumed, and never hides them. It marks which page is current through setUserVisibleHint: false for pages it instantiates and true for the primary item. The base class ignores that hint. So every page the pager builds around the current one passes the !isHidden() check in onResume and fires its hook immediately.

Take a pager with two pages at startup. Page 0 is primary, page 1 is the off-screen neighbour. Today both reach onResume with isHidden() false, so both call onFragmentFirstVisible while the user sees only page 0. Page 1's lazy load runs early. When the user later swipes to page 1, nothing fires, because firstVisible is already false. The subclasses overriding onFragmentFirstVisible probably put their initial loading there, so this defeats the laziness for any of them placed in a pager.

I want one definition of "the user can see it now": resumed, not hidden, and getUserVisibleHint() true. I'll put that in a small private helper used by every path that can fire the hook. A fragment added outside a pager keeps the default hint of true, so for show/hide hosting the helper reduces to today's isResumed() && !isHidden(). Nothing changes there.

onResume uses the helper in place of the bare isHidden() check, and its comment names off-screen pager pages along with hidden fragments. onHiddenChanged already requires !hidden and isResumed(). Switching its second condition to the helper adds the hint check, so unhiding a fragment that is an off-screen page does not fire either. The existing comment on that branch stays true.

The missing piece is the moment an off-screen page becomes current. The pager calls setUserVisibleHint(true) on a page that is already resumed, and no lifecycle callback follows. So the base class overrides setUserVisibleHint. It calls super first so getUserVisibleHint() reflects the new value, then runs checkFirstVisible when the hint is true and the helper agrees. The pager often calls setUserVisibleHint(true) on the primary item before it is resumed, or even attached. In that case isResumed() is false and the override does nothing, and the later onResume sees the stored hint and fires. The hook therefore fires exactly once, from whichever of the two signals comes last, and checkFirstVisible's flag still guards against a second call.

I considered going further and checking whether a parent fragment is hidden or off screen, for nested fragments. That would also need a way to notify children when the parent becomes visible, because the children get no callback then. Doing that reliably means walking the child fragment manager, which is a larger change with its own risks. The pager gap is the concrete one in these lines, so I'm leaving nesting alone.

After the change, the two-page example goes like this. At startup page 0 has hint true, resumes, and fires. Page 1 has hint false, resumes, and is skipped. On swipe the pager calls setUserVisibleHint(true) on page 1, which is resumed and not hidden, so it fires then. If the user swipes back and forth, further hint changes find firstVisible false and do nothing. For a show/hide host, a fragment added hidden still waits for onHiddenChanged(false), and a fragment added visible still fires from onResume, as before.

Callers are unaffected in signature. One subclass overrides onResume, and it presumably calls super, so it keeps receiving the hook through the new check. No public name changes, and only the private helper and the setUserVisibleHint override are added. The file header's description of visibility becomes false, so it needs to mention the pager case.

A test should pin down several cases. A fragment resumed with hint false does not fire. Setting the hint to true while it is resumed fires exactly once. Setting the hint to true before resume fires only at resume. Toggling the hint afterwards never fires again. Plain show/hide, with the default hint, behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Ties setup to the fragment's lifecycle. EventBus registration spans onCreate to onDestroy, view
  * setup repeats for every new view, and the first-visible hook fires once per fragment instance.
- * The fragment counts as visible only when it is both resumed and not hidden.
+ * The fragment counts as visible only when it is resumed, not hidden and, when it is a page of a
+ * ViewPager, the current page as reported by its user visible hint.
  */
 package com.slh.library.base;
 
@@ -64,8 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments still resume, so this check keeps a hidden tab from counting as shown.
-        if (!isHidden()) {
+        // Hidden fragments and off-screen ViewPager pages still resume, so this check keeps a
+        // hidden tab or a neighbouring page from counting as shown.
+        if (isShownToUser()) {
             checkFirstVisible();
         }
     }
@@ -75,7 +77,7 @@
         super.onHiddenChanged(hidden);
         // Covers a fragment shown after it resumed: onResume skipped it while it was hidden, and
         // this call fires the hook.
-        if (!hidden && isResumed()) {
+        if (!hidden && isShownToUser()) {
             checkFirstVisible();
         }
     }
@@ -87,6 +89,26 @@
             firstVisible = false;
             onFragmentFirstVisible();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that resumed off screen was skipped by onResume; the hint turning true
+        // when the user swipes to it fires the hook. A hint set before the fragment resumes is
+        // left to onResume, which reads it then.
+        if (isVisibleToUser && isShownToUser()) {
+            checkFirstVisible();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now: it must be resumed, not hidden, and not an
+     * off-screen page of a pager, which the pager reports through the user visible hint. Outside
+     * a pager the hint stays true, so only the first two conditions matter.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
